Both the after-test cleanup and the wait for the viewer's rows carry their own copy of the code that finds and closes the new-message prompt. Any change to how prompts are dismissed has to be made twice and kept in step. One shared way to dismiss a prompt is wanted, with every wait behaving exactly as it does today.

The new-message prompt can pop up at any moment while messages arrive, so two waits close it on each pass. In `closeAll`, the lambda looks up the shell titled `Messages.new_msg_received_title`, closes it if present, and returns true only when there was no prompt and no job named "Refresh Offline Message Viewer Job" is left. `viewerShowing` repeats the same three lines before it checks the viewer's rows, and ignores whether a prompt was there. The lookup, the null test and the close are identical in both places.

I want one private static helper that closes the prompt if one is open and returns whether it found one. `viewerShowing` just calls it and ignores the answer. In `closeAll`, the condition becomes "no prompt was closed and no refresh job remains", so the helper's boolean replaces the local `prompt` variable. I prefer returning a boolean over returning the shell, because the caller only needs to know whether it has to wait another round. Returning the shell would bring back the null comparison the helper is meant to hide. I place the helper just before `viewerShowing`, next to the other small helpers.

The condition in `closeAll` has to keep its meaning. Today, if a prompt is open, the lambda closes it and returns false, whatever the jobs are doing. With `!closedPrompt() && ...`, the short-circuit also yields false in that case and skips the job scan, which changes nothing about the result. If there is no prompt and a refresh job is still queued, both versions return false. If there is neither, both return true and the wait ends. `viewerShowing` keeps closing prompts before reading rows, so its result, the shell or null, is unchanged.

The helper runs on whatever thread the waiting lambda runs on, exactly as the inlined code did, so threading is unaffected. The comment in `closeAll` about the viewer going once refreshes are done and prompts closed stays true, as does the note on `find(null)`. No test assertion changes. All four tests still go through `viewerShowing` and `closeAll`, so they exercise the helper on every run.

@@ -64,12 +64,9 @@
 		Ui.prefs().setToDefault("replyWithOfflineMessageContent");
 		// the viewer goes once the refreshes under way are done and their prompts closed
 		Ui.waitFor("the viewer's refreshes done", () -> {
-			Shell prompt = Ui.findShell(Messages.new_msg_received_title);
-			if (prompt != null)
-				prompt.close();
-			// find(null) returns every job in the job manager; the refresh job is matched by its
-			// name.
-			return prompt == null && Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> "Refresh Offline Message Viewer Job".equals(j.getName()));
+			// A prompt closed on this pass means another round; find(null) returns every job in the
+			// job manager, and the refresh job is matched by its name.
+			return !closedPrompt() && Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> "Refresh Offline Message Viewer Job".equals(j.getName()));
 		});
 		// The viewer may be absent, for example after a test closed it itself.
 		Ui.sync(() -> {
@@ -87,13 +84,20 @@
 		sender.send(ChatPeer.message("offline.send", "recipient", ME, "text", text, "expires", expires));
 	}
 
+	/** Closes the prompt of a new message if one is open, and tells whether there was one. */
+	private static boolean closedPrompt() {
+		Shell prompt = Ui.findShell(Messages.new_msg_received_title);
+		if (prompt == null)
+			return false;
+		prompt.close();
+		return true;
+	}
+
 	/** The viewer's shell once its first rows are those wanted (by sender), closing the prompts of new messages on the way. */
 	private static Shell viewerShowing(String... senders) throws InterruptedException {
 		// The lambda yields null until the rows match, and yields the shell once they do.
 		return Ui.waitFor("the viewer showing " + Arrays.toString(senders), () -> {
-			Shell prompt = Ui.findShell(Messages.new_msg_received_title);
-			if (prompt != null)
-				prompt.close();
+			closedPrompt();
 			Shell s = Ui.findShell(Messages.offlineMsgViewerTitle);
 			List<String> rows = s != null ? rows(s) : List.of();
 			// Only a prefix is compared: viewerShowing("zed") matches rows [zed] as well as [zed,
